A gallery tease forgets where the reader was. If someone moves to the fourth image and scrolls the row away and back, attaching the view only sets the content again, so the presenter gives it no place to return to. Opening the tease as a whole also ignores the image they last opened.

Let the presenter keep the reader's place in the gallery across detach and attach. A view should be able to report the image it shows and be told which one to return to, and opening the whole tease should continue from that image. Existing views must keep compiling unchanged, and a reader still on the first image should see no difference.

The presenter holds no state about the reader at the moment. Its only mutable property is `viewRef`, which `attachView` sets and `detach` clears. `openImage` receives an index, uses it to build one URI, and then forgets it. When a view is attached again, it gets the title, description, images and footer, but nothing that says which image the reader had reached.

The same gap affects `navigate()`. It always passes `clickAction.contentUri` as it stands, whatever the reader did before. Take a tease with five images where the reader calls up `openImage(3)`, comes back, and then taps the tease itself. The present `openImage(3)` wraps the URI with a `MediaFilter.UrlFilter` on `data.images[3].url`, but the following `navigate()` sends the bare content URI, so the target screen is not told about that image. With the new code, `navigate()` sends the same wrapped URI that `openImage(3)` sent.

The presenter is the right owner for the position. A row's view is probably recycled for other teases, so an index kept there would belong to whichever tease was bound last. The stream data is input that the presenter only reads, and putting reader state into it would mix two concerns. A private `currentImage` in the presenter lasts exactly as long as the presenter does. Whether the stream adapter keeps the presenter while its row is off screen still has to be checked. If it builds a new one each time, the position starts again at 0, which is no worse than today.

The view has to take part in both directions. `onImageShown(index)` lets it report where the gallery has settled, and `showImage(index)` on `View` tells it where to go. `GalleryTeaseViewHolder` implements `GalleryTeasePresenter.View` in Kotlin, so an abstract method would break it. I therefore give `showImage` an empty default body. Until the holder overrides it and reports its position, the visible scroll position does not change. The resumed `navigate()` works straight away, however, because `openImage` records the index too.

The order inside `attachView` needs care. `showImage` can only make sense after `setImages`, since the view needs its images before it can move to one. Filling the view may also trigger its scroll listener, which would report image 0 and overwrite the remembered index before it is used. So I copy `currentImage` into `resumeIndex` first, call the setters up to `setImages`, then write the value back and call `showImage(resumeIndex)`. If the remembered index is 3 and `setImages` causes a report of 0, the view is still sent to 3 and `currentImage` ends up at 3.

I call `showImage` even when the index is 0. It is tempting to skip that call as redundant, but a recycled view may still be scrolled to the place where another tease left it. Telling it to go to 0 makes the position explicit. The only case I leave out is an empty `data.images`, because then there is no valid index to hand over.

Reports from the view cannot all be trusted. A list with nothing laid out commonly gives -1 as its position, and storing that would make a later `data.images[index]` lookup throw. `onImageShown` therefore accepts only an index inside `data.images.indices`. It also ignores reports while `viewRef` is null, because a view that is emptied after `detach` could otherwise reset the position just when it is worth keeping. `openImage` stays strict: it builds the URI first, so a bad index throws as it does now, and nothing has been recorded by then.

For `navigate()` I treat index 0 as the case without a media filter. The alternative is to wrap the URI always, which would be more uniform, but it would change the URI for every reader who never moved past the first image. It would also throw for a tease with no images. With the condition on 0, both of those cases keep the plain `clickAction.contentUri`. The cost is that someone who explicitly opened the first image and then taps the tease gets the unfiltered URI, which is what happens today as well.

Both ways of opening now need the same wrapped URI and the same call on the view, so I move these into two private helpers, `imageUri` and `navigateTo`. The screen type still comes from the click action, and the fallback is still `shareData?.link`. The call stays null-safe, so with no view attached nothing is opened. Keeping one copy of the arguments also means that the two ways of opening cannot drift apart.

Tests should use a recording `View` and five images. After `openImage(3)`, a call to `navigate()` should produce the same URI as the first call, while a fresh presenter should pass the content URI untouched. After `onImageShown(3)`, `detach()` and `attachView(view)`, the view should receive `showImage(3)` after `setImages`. Under the present code that second attach consists only of the four setters.

Further cases should cover the awkward reports. `onImageShown(-1)` and `onImageShown(5)` must leave the position alone, and so must any report made after `detach()`. A view that calls `onImageShown(0)` from within `setImages` must still be sent to 3. With an empty image list, `attachView` must not call `showImage`, and `navigate()` must still pass the plain URI. `openImage(5)` must throw and leave the remembered index as it was.

@@ -3,6 +3,8 @@
  * and footer into it. Later user actions (openImage, navigate, share) become navigation or share
  * calls on that same view. The stream data stays fixed for the presenter's life, but the view is
  * held only between attachView and detach, so actions sent outside that window reach no view.
+ * The reader's place in the gallery is kept across detach: the next attachView hands it to the
+ * view, and navigate opens the tease at that image.
  */
 package com.obdaro.android.mln.app.ui.stream.content.image
 
@@ -22,6 +24,13 @@
         fun setTitle(title: String?)
         fun setDescription(description: String?)
         fun setImages(images: List<ArticleImageData>)
+
+        /**
+         * Asks the view to jump to the image at this index of the list last given to setImages.
+         * Does nothing by default, which suits a view that has no scroll position to restore.
+         */
+        fun showImage(index: Int) {}
+
         fun setFooter(imageCount: Int, pubDate: Long?, shareable: Boolean)
 
         fun share(data: Shareable.Share)
@@ -35,28 +44,55 @@
     private var viewRef: View? by WeakRef(null)
 
     /**
+     * Index into data.images of the image the reader last saw or opened. It stays 0 until another
+     * image is reported, and also when data.images is empty.
+     */
+    private var currentImage = 0
+
+    /**
+     * For the view to call when the gallery settles on an image. An index outside data.images is
+     * ignored, since a list with nothing laid out may report one. So is any report without an
+     * attached view, which keeps a view that is emptied after detach from resetting the place.
+     */
+    fun onImageShown(index: Int) {
+        if (viewRef != null && index in data.images.indices) {
+            currentImage = index
+        }
+    }
+
+    /**
      * The index must fall within data.images or the lookup throws. The click action's URI is
      * wrapped with a media filter on that image's URL, while the screen type and fallback link
      * stay those of the whole tease.
      */
     fun openImage(index: Int) {
-        val contentUri = MlnWrappedUri.Builder(data.contentData.clickAction.contentUri)
-                .withMedia(MediaFilter.UrlFilter(data.images[index].url))
-                .build()
+        val contentUri = imageUri(index)
 
+        onImageShown(index)
+        navigateTo(contentUri)
+    }
+
+    /**
+     * Opens the tease at the image the reader last saw. On the first image the click action's URI
+     * is passed on unwrapped, which also covers a tease without images.
+     */
+    fun navigate() {
+        if (currentImage == 0) {
+            navigateTo(data.contentData.clickAction.contentUri)
+        } else {
+            navigateTo(imageUri(currentImage))
+        }
+    }
+
+    private fun imageUri(index: Int): MlnUri =
+            MlnWrappedUri.Builder(data.contentData.clickAction.contentUri)
+                    .withMedia(MediaFilter.UrlFilter(data.images[index].url))
+                    .build()
+
+    private fun navigateTo(contentUri: MlnUri) {
         viewRef?.navigate(
                 data.contentData.clickAction.screenType,
                 contentUri,
-                data.contentData.shareData?.link
-        )
-    }
-
-    fun navigate() {
-        val clickAction = data.contentData.clickAction
-
-        viewRef?.navigate(
-                clickAction.screenType,
-                clickAction.contentUri,
                 data.contentData.shareData?.link
         )
     }
@@ -73,10 +109,16 @@
 
     override fun attachView(view: View) {
         viewRef = view
+        val resumeIndex = currentImage
 
         view.setTitle(data.contentData.title)
         view.setDescription(data.contentData.description)
         view.setImages(data.images)
+        if (data.images.isNotEmpty()) {
+            // Filling the view may have reported its first image, so put the reader's place back.
+            currentImage = resumeIndex
+            view.showImage(resumeIndex)
+        }
         view.setFooter(
             data.images.size,
             data.contentData.pubEpoch,
@@ -84,6 +126,9 @@
         )
     }
 
+    /**
+     * Lets go of the view only; currentImage is kept for the next attachView.
+     */
     override fun detach() {
         viewRef = null
     }
